Tapping Save on the adjustment screen posts whatever is in the form straight away. An empty UPC, an empty quantity (sent as 0) or a half-typed quantity such as a lone minus sign all reach the server. The request is also sent without checking the connection, and nothing asks the user to confirm. If the reply has no message, or is not JSON at all, the user is told nothing. Saving should refuse obviously incomplete input, stop early when offline, show what is about to be saved and ask for confirmation, and always report whether the adjustment went through.

Right now the save button's click listener does nothing but start a new SaveAdjustment task. The task's onPreExecute puts up a non-cancelable progress dialog. Its doInBackground reads qtyET, upcET and dateTV directly, turns an empty quantity into "0", and posts SToken, UPC, Date, Qty and ItemKey to /store/AdjItemInv. onPostExecute shows the reply's Message: as a toast on success, as an error alert on failure, but in both cases only when the message is non-empty. No step checks the input, and no step lets the user see what is about to be sent.

This causes several concrete problems. With an empty form, a tap on Save posts UPC "" and Qty "0" for whatever item key the session data last held. If the user has typed just "-" while heading for a negative number, Qty is posted as "-". The UPC lookup on focus loss already checks ConnectionDetector.isConnectedToInternet and shows an alert, but saving has no such check, so when offline the user sits behind the progress dialog until the request fails. When the reply is not JSON, isSuccess stays false and message stays empty, and the comment there admits the user sees nothing at all.

There is also a threading problem. doInBackground reads the EditText and TextView contents off the main thread. That is not safe, and it also means the values sent are whatever the views hold when the worker thread runs, not what the user decided to send. Once a confirmation step exists, the values must be fixed at the moment of confirmation. So I will read them on the main thread, when the user confirms, and pass them into the task's constructor. The task keeps them in final fields and never touches the views in doInBackground. The item key is captured at the same time from data.invItemKey, so a lookup that completes while the dialog is open cannot change the key under a summary the user has already read.

The save listener will call a new confirmAndSave method instead of starting the task. That method runs the checks in order. First it validates the form and shows MyAlertDialog.simpleMessageAlert with the "Error" title, the same helper and title the file already uses. Then it checks connectivity, using the exact alert text the UPC lookup shows today, so the user sees one consistent offline message. Only then does it build a summary and show an AlertDialog with Save and Cancel. Save starts SaveAdjustment with the captured values. Cancel does nothing and leaves the form as it was. I considered putting the checks into onPreExecute, but a task cannot cleanly decline to run from there, and the dialog belongs to the fragment's UI rather than to the network work.

Validation lives in its own method that returns the message to show, or null when the form is fine. That keeps confirmAndSave readable and gives a test a single place to aim at. The rules follow from the form itself. The UPC must be non-empty after trimming, so a field holding only spaces counts as empty. The quantity must parse as a whole number. The quantity must not be zero: the minus button happily goes below zero, so the quantity is probably a change amount rather than a count, and a change of zero only makes a pointless request. The old behaviour of sending an empty quantity as 0 therefore goes away on purpose, and the comment describing it goes with it.

Parsing goes through a small helper that trims the text and returns null when the text is empty or Integer.parseInt throws NumberFormatException. Null is the signal for "not a usable number". Because the helper catches the exception, input such as "-" or a value too large for an int can no longer surprise the save path. The plus and minus buttons keep their own parsing. They are outside this task, and I am not changing how they behave.

The quantity that gets posted is String.valueOf of the parsed value, not the raw text. For ordinary input this is the same string. For input like " 5" or "007" it becomes "5" and "7". The value is the same but the form is cleaner, and it is exactly what the summary shows, so the user confirms precisely what will be posted. UPC and date are posted as their text, untouched, as they are today, so the server keeps receiving the month/day/year date with no zero padding, built the way dateTV is filled.

The summary lists the UPC, the date and the quantity, each on its own line. When qtyTV has text, it adds a "Current quantity" line as well. InventoryUPCResponse fills qtyTV from the session's invQty, leaving it blank when that is "0", so it is probably the stock on hand. Showing it next to the change lets the user spot an obviously wrong sign or size before committing. When qtyTV is empty, the line is left out rather than shown blank.

On the reply side, onPostExecute still clears the form and refocuses the UPC field on success, and still shows the server's text when there is one. When the message is empty, a default takes its place: "Adjustment saved" in the success toast, and "Unable to save the adjustment, please try again" in the error alert. That covers both a JSON reply with no Message and a reply that fails to parse, which today vanish silently. The comment on the message field and the comment after the JSON parse both have to be rewritten, since neither "never shown" nor "sees nothing at all" will be true any more. The header comment at the top of the file also describes Save as a direct post, so it needs to describe the checks, the confirmation, and the rule that every outcome is reported.

A worked example, starting from an empty form. Today a tap on Save shows the progress dialog and posts UPC "" and Qty "0". Afterwards an alert titled "Error" says "Please enter or scan a UPC" and nothing is sent. With UPC "012345678905" and quantity "-", the request today carries Qty "-". Afterwards the alert reads "Please enter a whole number quantity". With that UPC, quantity "3", date 5/7/2024 and an online device, today the post starts at once. Afterwards a dialog titled "Save Adjustment" lists UPC: 012345678905, Date: 5/7/2024 and Quantity: 3, and the post starts only after Save is tapped, with those exact strings.

Two new imports are needed: android.app.AlertDialog for the confirmation and android.content.DialogInterface for its click listener. Everything else the new code calls is already used in the file in the same way: MyAlertDialog.simpleMessageAlert, ConnectionDetector.isConnectedToInternet, Toast.makeText and the session data object.

Some things stay exactly as they are. SaveAdjustment is only constructed inside this fragment, so changing its constructor affects no other class. The public fields that InventoryUPCResponse writes to (upcET, qtyTV) keep their names and types. The request still goes to the same endpoint with the same parameter names, so nothing on the server side has to change.

A test should pin down the following. Each rejection path shows its message and starts no task: blank UPC, whitespace-only UPC, empty quantity, "-", "0", and the offline case. A valid form shows the summary, and Cancel sends nothing. After confirming, the task posts the captured values even if the fields are edited while the progress dialog is up. A non-JSON reply produces the default failure alert, and a success reply without a Message produces the default toast while still clearing the form.

@@ -1,9 +1,13 @@
 /*
  * Screen for adjusting an item's inventory: the user enters or scans a UPC, picks a date, sets a
  * quantity with plus and minus buttons, then saves. When the UPC field loses focus after having
- * gained it, an InventoryUPCResponse lookup starts with this fragment. Saving posts the session
- * token, UPC, date, quantity and the session data's invItemKey to /store/AdjItemInv in a
- * background task. setContext must be called before the view is created, because the session data,
+ * gained it, an InventoryUPCResponse lookup starts with this fragment. Saving first checks that a
+ * UPC is entered, that the quantity is a non-zero whole number and that the device is online, then
+ * asks the user to confirm a summary of the adjustment. Only after confirmation does it post the
+ * session token, UPC, date, quantity and the session data's invItemKey to /store/AdjItemInv in a
+ * background task, using the values that were shown in the summary. Every reply is reported: a
+ * reply without a message still tells the user whether the adjustment was saved.
+ * setContext must be called before the view is created, because the session data,
  * formatter, dialogs and toasts all use that static context. Scanning passes through a camera
  * permission check and a ZBar scanner activity, whose result lands in the UPC field.
  */
@@ -11,9 +15,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -133,9 +139,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; the non-cancelable dialog it shows covers the screen
-                // until the reply comes back.
-                new SaveAdjustment().execute();
+                // The form is checked and the user confirms a summary before any request is sent;
+                // the non-cancelable dialog of the task then covers the screen until the reply
+                // comes back.
+                confirmAndSave();
             }
         });
 
@@ -284,6 +291,85 @@
     }
 
     /**
+     * Returns the quantity typed in the quantity field as a whole number, or null when the text
+     * is empty or not a whole number, such as a lone minus sign.
+     */
+    private Integer readQuantity() {
+        String enterQty = qtyET.getText().toString().trim();
+        if (enterQty.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(enterQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before a save. Returns the text to show when something is wrong, or null
+     * when the adjustment can be sent.
+     */
+    private String validateAdjustment() {
+        if (upcET.getText().toString().trim().length() == 0) {
+            return "Please enter or scan a UPC";
+        }
+        Integer qty = readQuantity();
+        if (qty == null) {
+            return "Please enter a whole number quantity";
+        }
+        if (qty == 0) {
+            return "Please enter a quantity other than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form, checks connectivity and asks for confirmation. The values shown in the
+     * confirmation are the ones the task sends, so edits made after the dialog opens are not
+     * posted.
+     */
+    private void confirmAndSave() {
+        String error = validateAdjustment();
+        if (error != null) {
+            MyAlertDialog.simpleMessageAlert(context, "Error", error);
+            return;
+        }
+        if (!ConnectionDetector.isConnectedToInternet(context)) {
+            MyAlertDialog.simpleMessageAlert(context, "Error",
+                    "Unable to connect, please check you internet connectivity");
+            return;
+        }
+
+        final String upc = upcET.getText().toString();
+        final String date = dateTV.getText().toString();
+        final String qty = String.valueOf(readQuantity());
+        final String itemKey = data.invItemKey;
+        String onHand = qtyTV.getText().toString();
+
+        StringBuilder summary = new StringBuilder()
+                .append("UPC: ").append(upc).append("\n")
+                .append("Date: ").append(date).append("\n")
+                .append("Quantity: ").append(qty);
+        // The current quantity is only listed when a lookup has filled it in.
+        if (onHand.length() > 0) {
+            summary.append("\n").append("Current quantity: ").append(onHand);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Save Adjustment")
+                .setMessage(summary)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveAdjustment(upc, date, qty, itemKey).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Before API level M, camera permission is granted at install, so this returns true without
      * checking. From M on, it requests the permission under code 111 when it is missing and
      * returns false.
@@ -314,20 +400,30 @@
     }
 
     /**
-     * Posts the adjustment and reports the server's message. Its result fields are written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs after the background work
-     * ends.
+     * Posts the adjustment and reports the outcome. The values to send are taken on the main
+     * thread when the user confirms, so the background work never reads the views. Its result
+     * fields are written in doInBackground and read in onPostExecute, which AsyncTask runs after
+     * the background work ends.
      */
     class SaveAdjustment extends AsyncTask<String, Integer, String> {
+
+        private final String upc;
+        private final String date;
+        private final String qty;
+        private final String itemKey;
 
         boolean isSuccess;
         /**
-         * Stays empty unless the reply carries a Message; an empty message is never shown to the
-         * user.
+         * Stays empty unless the reply carries a Message; when it is empty, a default text is shown
+         * instead.
          */
         String message = "";
 
-        SaveAdjustment() {
+        SaveAdjustment(String upc, String date, String qty, String itemKey) {
+            this.upc = upc;
+            this.date = date;
+            this.qty = qty;
+            this.itemKey = itemKey;
             isSuccess = false;
         }
 
@@ -347,23 +443,21 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String qty = qtyET.getText().toString();
-            // An empty quantity is sent as 0.
-            if (qty.isEmpty()) {
-                qty = "0";
-            }
+            // The quantity has been checked to be a non-zero whole number before the task starts.
             LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
             nameValuePairs.add(new BasicNameValuePair("SToken", data.getSToken()));
-            nameValuePairs.add(new BasicNameValuePair("UPC", upcET.getText().toString()));
-            // The date is sent as the text shown, in month/day/year form without zero padding.
-            nameValuePairs.add(new BasicNameValuePair("Date", dateTV.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("UPC", upc));
+            // The date is sent as the text shown when the user confirmed, in month/day/year form
+            // without zero padding.
+            nameValuePairs.add(new BasicNameValuePair("Date", date));
             nameValuePairs.add(new BasicNameValuePair("Qty", qty));
-            // invItemKey is read from the session data; this class never assigns it.
-            nameValuePairs.add(new BasicNameValuePair("ItemKey", data.invItemKey));
+            // invItemKey is read from the session data when the user confirms; this class never
+            // assigns it.
+            nameValuePairs.add(new BasicNameValuePair("ItemKey", itemKey));
 
             String response = new ServerResponse().callPostResponse("/store/AdjItemInv", nameValuePairs);
             // A reply that is not JSON is logged and leaves isSuccess false and message empty, so
-            // the user sees nothing at all.
+            // the user is shown the default failure text.
             try {
                 JSONObject jobject = new JSONObject(response);
                 message = jobject.optString("Message");
@@ -382,20 +476,19 @@
             }
 
             // On success the form clears and refocuses the UPC field, ready for the next item, and
-            // any message shows as a toast. On failure, a non-empty message shows as an error
-            // alert.
+            // the message shows as a toast. On failure the message shows as an error alert. When
+            // the reply carries no message, a default text takes its place, so the user always
+            // learns whether the adjustment was saved.
             if (isSuccess) {
                 upcET.setText("");
                 qtyET.setText("");
                 qtyTV.setText("");
                 upcET.requestFocus();
-                if (!message.equals("")) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, message.equals("") ? "Adjustment saved" : message,
+                        Toast.LENGTH_LONG).show();
             } else {
-                if (!message.equals("")) {
-                    MyAlertDialog.simpleMessageAlert(context, "Error", message);
-                }
+                MyAlertDialog.simpleMessageAlert(context, "Error", message.equals("")
+                        ? "Unable to save the adjustment, please try again" : message);
             }
         }
     }
